In a group record, when the group has won free tickets but the record carries no winner names, the detail screen hides the free-ticket row completely, so members never learn that tickets were won. Personal records do show a count. Group records without names should show the group's total in the same wording, for example "1 ticket", with the member's own count line still hidden there. A names value holding only separators or spaces should count as no names, and blank entries among real names should be skipped so the sentence has no dangling "and" or comma.

In the group half of bindGroupWinnings, free tickets are announced only if usersWonFreeTickets has some text. When TextUtils.isEmpty says it has none, both layWonFreeTicketVisible and freeTicketGroupTextVisible become GONE and the method returns. That check comes after the one for a total of zero or less, so by then nTicketTotal is known to be positive. The screen holds a real number and throws it away because a different field is empty. The personal branch has no such trouble: it writes the count and its unit into wonFreeTicketText whenever the total is above zero.

The data needed for a useful line is therefore already at hand. I want the no-names case to show the row with the group's total, worded as a personal record words it. The wording rule, singular for one and plural from two, sits inline in the personal branch, so I move it into a small helper, formatTicketTotal, and call it from both places. The personal result does not change, because the comparison and the two string resources are the same.

One alternative is to keep the names sentence and put some placeholder where the names go. That needs a new string resource and a translation, and it says less than the number does. Another is a separate LiveData for the group total, but then the layout has to bind it before anyone sees anything. Reusing wonFreeTicketText and layWonFreeTicketVisible means that whatever already observes them for personal records should pick this up without other work.

Deciding what counts as no names needs some care. A value such as ";" or a single space is not empty for TextUtils.isEmpty, yet it names nobody. If only the empty string led to the count, such a record would still produce a sentence about winners with no winner in it. So I split first, trim each piece, drop the blank ones, and test whether the resulting list is empty. The helper accepts a nullable string, because the present check also tolerates null and I do not want to lose that.

Dropping blank pieces also affects lists that do contain names. Take "ann;" with a total of 2. Today the split gives two pieces, the second one empty; the loop first makes "ann" and then, on the last index, appends "and" plus the empty piece, so the names part reads "ann and " with nothing after it. With blanks removed there is one entry, the single-name path runs, and the names part is "ann". With a total of 1 the same input gives "ann, " today and "ann" afterwards. A clean "a;b;c" still joins as "a, b and c" when the total is above 1.

For the main case, take a total of 3 and an empty names field. Today the row is GONE and wonFreeTicketText is not touched. Afterwards the text is "3" followed by the plural resource and the row is VISIBLE. With a total of 1 it is "1" and the singular resource.

I leave the member's own line, freeTicketGroupText, hidden when there are no names. Showing it beside the group total would put two bare counts on the card with nothing in these lines to tell them apart. This does mean that a value of only separators, which today gets past the empty check and can show that line, now hides it; I accept that because such a record is the same case as an empty one. HelpHistoryDetailFragment goes on calling bindAuditLog with the same argument, so the caller needs no change.

Tests should pin the group branch with a positive total and null, empty and ";" names, expecting a visible row, the count text and a hidden own line. They should also cover totals of 1 and 2 for the unit, a total of 0 that still hides both, "ann;" and "ann;;bob" for skipped blanks, and "a;b;c" under totals of 1 and 3 to hold the existing joining rule. A personal record with one ticket guards the shared wording.

@@ -176,7 +176,7 @@
     /**
      * A null group means a personal record, which shows the total winnings and the total free
      * tickets. A group record shows the ownership, the personal share and who in the group won
-     * free tickets.
+     * free tickets, or only how many were won when the record names nobody.
      */
     private fun bindGroupWinnings(ticketData: AuditLog.EventValues, group: Group?) {
         layWinningShareVisible.setValue(View.VISIBLE)
@@ -187,13 +187,8 @@
 
             //check to show free tickets info
             val nTicketTotal = ticketData.totalFreeTicketsWinnings()
-            // With one free ticket this reads "1 ticket"; with two or more it uses the plural
-            // resource.
             if (nTicketTotal > 0) {
-                val strUnitTotal = if (nTicketTotal >= 2) getString(R.string.tickets)
-                else getString(R.string.ticket)
-                val strFreeTicket = "$nTicketTotal $strUnitTotal"
-                wonFreeTicketText.setValue(strFreeTicket)
+                wonFreeTicketText.setValue(formatTicketTotal(nTicketTotal))
                 layWonFreeTicketVisible.setValue(View.VISIBLE)
             } else {
                 layWonFreeTicketVisible.setValue(View.GONE)
@@ -218,8 +213,12 @@
             return
         }
         //check if users won free tickets is empty
-        if (TextUtils.isEmpty(ticketData.usersWonFreeTickets)) {
-            layWonFreeTicketVisible.setValue(View.GONE)
+        val splitUserNames = splitWinnerNames(ticketData.usersWonFreeTickets)
+        if (splitUserNames.isEmpty()) {
+            // Without names only the group total is shown. The owner's own count stays hidden, as
+            // two bare counts could not be told apart.
+            wonFreeTicketText.setValue(formatTicketTotal(nTicketTotal))
+            layWonFreeTicketVisible.setValue(View.VISIBLE)
             freeTicketGroupTextVisible.setValue(View.GONE)
             return
         }
@@ -235,21 +234,18 @@
         }
         //add user names won free tickets
         var strUserNames = ""
-        val usersWonFreeTickets = ticketData.usersWonFreeTickets
-        val patternSemiColon = Regex(";")
-        val splitUserNames = patternSemiColon.split(usersWonFreeTickets, 0).toTypedArray()
         // Names come ';'-separated and trimmed. With nTicketTotal above 1, "a;b;c" becomes "a, b
         // and c"; with a total of 1 every separator is a comma, giving "a, b, c". A single name is
         // used as it is.
         if (splitUserNames.size < 2) { //one name remove ;
-            strUserNames = splitUserNames[0].trim { it <= ' ' }
+            strUserNames = splitUserNames[0]
         } else { //two or more names, join them with comma
             for (i in splitUserNames.indices) {
                 strUserNames = if (nTicketTotal > 1 && i == splitUserNames.size - 1) { //add and at last
-                    "$strUserNames and ${splitUserNames[i].trim { it <= ' ' }}"
+                    "$strUserNames and ${splitUserNames[i]}"
                 } else {
                     val strComma = if (TextUtils.isEmpty(strUserNames)) "" else ", "
-                    "$strUserNames$strComma${splitUserNames[i].trim { it <= ' ' }}"
+                    "$strUserNames$strComma${splitUserNames[i]}"
                 }
             }
         }
@@ -265,6 +261,26 @@
         return if (number < 10) {
             "0$number"
         } else number.toString()
+    }
+
+    /**
+     * Joins the count with its unit, so 1 gives "1 ticket" and 2 or more use the plural resource.
+     */
+    private fun formatTicketTotal(nTicketTotal: Int): String {
+        val strUnitTotal = if (nTicketTotal >= 2) getString(R.string.tickets)
+        else getString(R.string.ticket)
+        return "$nTicketTotal $strUnitTotal"
+    }
+
+    /**
+     * Splits the ';'-separated names, trims them and leaves out blank ones, so " a;;" gives only
+     * "a". A missing value, or one of separators and spaces alone, gives an empty list.
+     */
+    private fun splitWinnerNames(usersWonFreeTickets: String?): List<String> {
+        if (usersWonFreeTickets.isNullOrEmpty()) return emptyList()
+        return usersWonFreeTickets.split(";")
+                .map { name -> name.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
     }
 
     /**
